For every class the synthesizer tries the lower-bound relation plus every subset of the optional pairs. That is 2^n candidates for n optional pairs, each building its own net and state machines. With about twenty optional pairs this means over a million candidates, and nothing lets a caller bound it.

I want an optional cap on how many subsets are tried per class. The smallest subsets should come first, so the lower bound alone is always tried. Callers also need to learn which classes were cut short. Without a cap, results must stay exactly as today.

Today each class's candidates come from `powerSet(subRelationMax)`, after `subRelationMax.removeAll(subRelationMin)` has left only the optional pairs. The comment there admits the growth: three optional pairs give eight candidates. For each candidate the loop builds a relation, reduces it, builds an MMG and then either enumerates CMMGs or builds a full state space. So the real cost is not the subset count alone but that count times a net construction. A diagram with a handful of concurrent messages per class can already make this impractical.

A second, smaller weakness sits in `powerSet` itself. It recurses once per pair, and on every level it copies the remaining pairs into a fresh `Relation` named `rest`. So recursion depth equals the number of pairs, and the intermediate sets are rebuilt at each level. This cannot be cut short partway: the recursion only returns complete power sets of its suffix, so there is no point where it could stop after "enough" subsets.

What I want is an opt-in limit. Callers such as `UML.createSMfromCD` and the CSCB export construct a synthesizer and call `synthesize(mode)` with no setup beyond, in the CSCB export, turning on debug mode. They must keep getting the full set of candidates, so the default is "no limit", held as a negative value in a new field. A setter lets a caller choose a positive bound. I reject zero with an `IllegalArgumentException`, because a limit of zero would drop even the pure lower bound. A class would then be synthesized only from dummy-event candidates, which is never what anyone means.

The limit needs a rule for which subsets survive. Taking whatever a `HashSet` happens to give is arbitrary and not reproducible. The natural order here is by size. The empty subset is the lower bound itself, the singletons add one optional ordering each, and so on. Candidates closer to the lower bound constrain the net least and are the ones I would keep first. So I rewrite `powerSet` to enumerate subsets size by size. Within one size it walks combinations of positions in a fixed list of the pairs, using an index array that advances like an odometer. Before building each subset it checks whether the limit is reached and returns early if so. This also removes the recursion and the per-level copying, so without a limit it still produces every subset but without the depth.

I considered keeping the recursive version and trimming its result afterwards. That still pays the full exponential cost before throwing most of it away, which defeats the purpose. I also considered a bitmask over a `long`. It caps out at 63 pairs and does not give size order without sorting. The combination walk has neither problem.

The limit applies to the subsets only. The candidates from `insertDummy` are still added afterwards with `sets.addAll(sets2)`. There is one per clique found between the minimal and maximal events, and their number does not grow with the power set. They are a separate kind of candidate, so folding them into the cap would make the meaning of the number murky.

A caller that sets a limit needs to know when it actually bit. Otherwise a class's state machines might silently come from only part of the candidates. I keep a set of such classes, initialised in the constructor next to `sms`, and expose a query `isCandidateLimitReached(cbClass c)`. Whether truncation happened follows from the count alone: 2^n subsets exceed the limit exactly when truncation occurs. A small helper computes this without overflow. A negative limit never truncates. With 31 or more pairs, 2^n is larger than any int limit. Otherwise `1 << pairs` is compared with the limit. On every call to `synthesize` each class is either added to or removed from that set, so the answer reflects the most recent run rather than accumulating the way `sms` does.

Take an example with three optional pairs a, b and c. Today the candidates are the eight subsets, from the empty one to {a,b,c}. With no limit set, the new enumeration yields the same eight: the empty set, then {a}, {b}, {c}, then {a,b}, {a,c}, {b,c}, then {a,b,c}. The candidate loop, the frontier filtering and the registered machines behave as before. The only difference is the visiting order, and the old order was already whatever the `HashSet` produced. With a limit of 5, the enumeration returns the empty set, the three singletons and {a,b}, then stops. `exceedsLimit(3, 5)` is true since 8 > 5, so the class is reported as cut short. With a limit of 8 all eight subsets come back and the class is not reported.

A larger case shows the point. Twenty optional pairs give 1,048,576 subsets today, each becoming an MMG. With a limit of 21, the class gets the lower bound plus the twenty single-pair extensions, along with the dummy candidates. It is flagged as limited.

Some comments become wrong and have to change. The block above `powerSet` says it uses a recursive method. The comment at the call site describes only the exponential growth and should mention that a limit takes the smallest subsets first. The comments inside the old `powerSet` about recursion depth and about the head/rest split disappear with that code. The debug file numbering via `count` is untouched, since it still counts whatever candidates are in `sets`.

A few edge cases need checking. An empty optional relation gives n = 0: the size-0 pass adds the single empty relation, and the index walk ends at once with k = -1. That matches the old base case. Because the setter enforces a limit of at least 1 whenever one is set, the empty subset is always built before the limit check can fire. So the lower bound is never lost. The early return counts with `sets.size()`. Distinct combinations of distinct pairs never produce equal relations, so each added subset increases that size whether or not `Relation` compares by value.

A test should pin down three things. With no limit, the number of candidate subsets for n pairs is 2^n. With a limit L between 1 and 2^n, exactly L subsets come back, and all subsets of size k appear before any of size k+1. `isCandidateLimitReached` is true exactly when 2^n > L, and it clears on a later run that fits. The existing test that runs `main` in `MODE_CSCB_MAX` sets no limit and should keep passing unchanged.

@@ -52,6 +52,18 @@
 	
 	private boolean debug_mode = false;
 	
+	/**
+	 * Upper bound on the number of subsets of optional pairs tried for each class. A negative
+	 * value, the default, means every subset is tried.
+	 */
+	private int candidateLimit = -1;
+	
+	/**
+	 * Classes for which the last call to synthesize did not try every subset of optional pairs
+	 * because of the candidate limit.
+	 */
+	private Set<cbClass> limitedClasses;
+	
 	private String dir ;
 	
 	public static final String MODE_CSCB_MIN = "Synthesize by CSCB using transitive reduced relation";
@@ -68,6 +80,7 @@
 		this.uml = uml;
 		this.cd = cd;
 		sms = new HashMap<cbClass, Set<cbStateMachine>>();
+		limitedClasses = new HashSet<cbClass>();
 	}
 	
 	/**
@@ -75,6 +88,15 @@
 	 */
 	public Set<cbStateMachine> getStateMachine(cbClass c) {
 		return sms.get(c);
+	}
+	
+	/**
+	 * Tells whether the candidate limit cut off some subsets of optional pairs for this class in
+	 * the last call to synthesize, so that its state machines come from only part of the
+	 * candidates.
+	 */
+	public boolean isCandidateLimitReached(cbClass c) {
+		return limitedClasses.contains(c);
 	}
 	
 	private void addStateMachine(cbClass c, cbStateMachine sm) {
@@ -136,8 +158,11 @@
 			// bound plus some choice of these pairs.
 			subRelationMax.removeAll(subRelationMin);
 			// Grows exponentially: three optional pairs give eight candidates, including the empty
-			// one.
-			Set<Relation<cbEvent>> sets = powerSet(subRelationMax);
+			// one. With a candidate limit only that many subsets are taken, smallest first, so the
+			// lower bound alone is always among them.
+			Set<Relation<cbEvent>> sets = powerSet(subRelationMax, candidateLimit);
+			if (exceedsLimit(subRelationMax.getPairs().size(), candidateLimit)) limitedClasses.add(c);
+			else limitedClasses.remove(c);
 			// insertDummy using for adding artifical event using for creating CSCB
 			Set<Relation<cbEvent>> sets2 = insertDummy(subRelationMax);
 			// Relations with inserted dummy events are tried as extra candidates alongside the
@@ -241,47 +266,59 @@
 
 	/*
 	 * powerSet  and insertDummy are all for <artificial events> and SEQ(new events) methods.
-	 * In powerSet method, use recursive method to cal the subsets of the given relations. 
+	 * In powerSet method, the subsets of the given relations are built by increasing size, up to an optional limit.
 	 * <insertDummy> using for adding artifical event right after <construct eventRelation> in order to create CSCBs which are complete subgraph.
 	 * 
 	 * totally relational.
 	 * 
 	 */
 	
-	private static Set<Relation<cbEvent>> powerSet(Relation<cbEvent> originalSet) {
-	    // Recursion depth equals the number of pairs. An empty relation yields one empty relation,
-	    // which ends the recursion.
+	/*
+	 * True when a limit is set and the subsets of the given number of pairs do not all fit in it.
+	 * With 31 or more pairs there are more subsets than any int limit.
+	 */
+	private static boolean exceedsLimit(int pairs, int limit) {
+		if (limit < 0) return false;
+		if (pairs >= 31) return true;
+		return (1 << pairs) > limit;
+	}
+	
+	private static Set<Relation<cbEvent>> powerSet(Relation<cbEvent> originalSet, int limit) {
+	    // Subsets are built by increasing size, and within one size as combinations of positions
+	    // in a fixed list of the pairs. A negative limit takes all of them; otherwise building
+	    // stops once limit subsets exist.
 	    Set<Relation<cbEvent>> sets = new HashSet<Relation<cbEvent>>();
-	    if (originalSet.isEmpty()) {
-	        sets.add(new Relation<cbEvent>());
-	        return sets;
+	    List<Pair<cbEvent>> list = new ArrayList<Pair<cbEvent>>(originalSet.getPairs());
+	    int n = list.size();
+	    
+	    for (int size = 0; size <= n; size++) {
+	    	// idx holds the positions of the chosen pairs in increasing order, starting with the
+	    	// first size positions.
+	    	int[] idx = new int[size];
+	    	for (int i = 0; i < size; i++) {
+	    		idx[i] = i;
+	    	}
+	    	while (true) {
+	    		if (limit >= 0 && sets.size() >= limit) return sets;
+	    		Relation<cbEvent> newSet = new Relation<cbEvent>();
+	    		for (int i = 0; i < size; i++) {
+	    			Pair<cbEvent> pair = list.get(idx[i]);
+	    			newSet.add(pair.getPre(), pair.getNext());
+	    		}
+	    		sets.add(newSet);
+	    		
+	    		// Move to the next combination: find the last position that can still advance,
+	    		// advance it and put the following positions right after it.
+	    		int k = size - 1;
+	    		while (k >= 0 && idx[k] == n - size + k) k--;
+	    		if (k < 0) break;
+	    		idx[k]++;
+	    		for (int j = k + 1; j < size; j++) {
+	    			idx[j] = idx[j - 1] + 1;
+	    		}
+	    	}
 	    }
-	    
-	    // Copying into a list fixes an order, so head and rest split the pairs with no overlap.
-	    List<Pair<cbEvent>> list = new ArrayList<Pair<cbEvent>>(originalSet.getPairs());
-
-	    Pair<cbEvent> head = list.get(0);
-	    Relation<cbEvent> rest = new Relation<cbEvent>();
-	    for (int i = 1; i < list.size(); i++) {
-	    	rest.add(list.get(i).getPre(), list.get(i).getNext());
-		}
-	    
-	    // rest = P([S1, ..., Sn])
-	    for (Relation<cbEvent> set : powerSet(rest)) {
-	        Relation<cbEvent> newSet = new Relation<cbEvent>();
-	        // newSet = {S0} + rest
-	        newSet.add(head.getPre(), head.getNext());
-	        newSet.addAll(set);
-	        
-	        sets.add(newSet);
-	        sets.add(set);
-	    }      
-	    // sets = {{S0} + rest, rest} = P([S0, S1, ..., Sn])
-	    //      = {{S0, S1, ..., Sn},
-	    //         {S1, ..., Sn},
-	    //         {S0, S2, ..., Sn},
-	    //         {S2, ..., Sn}
-	    //         ...         }
+	    // Without a limit, sets holds all 2^n subsets, from the empty relation to the full one.
 	    return sets;
 	}	
 
@@ -679,6 +716,23 @@
 		this.dir = dir;
 	}
 	
+	/**
+	 * Bounds the number of subsets of optional pairs that are tried for each class. Subsets are
+	 * taken by increasing size, so the candidates closest to the lower bound come first and the
+	 * lower bound alone is always tried. Candidates with dummy events are not counted. A negative
+	 * limit removes the bound, which is the default.
+	 */
+	public void setCandidateLimit(int limit){
+		if (limit == 0) {
+			throw new IllegalArgumentException("The candidate limit must be at least 1, or negative for no limit: " + limit);
+		}
+		candidateLimit = limit;
+	}
+	
+	public int getCandidateLimit(){
+		return candidateLimit;
+	}
+	
 	
 
 	/**
